There is no way to post a quiet notification. `sendNotification` always uses the audible channel, and although `createNotificationChannel` accepts `isMuted`, it applies the setting to the channel that every other notification uses. Android never raises an existing channel's importance, so one muted creation would quieten everything for good.

Let callers of `sendNotification` choose a muted notification, off by default, without affecting audible ones. It should also rank low on versions before Android 8. Muted notifications need their own entry in the system settings, so code that creates the muted channel itself must post to that channel. Existing calls must behave as they do now.

`createNotificationChannel` already picks between `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` from `isMuted`, but it passes `NOTIFICATION_CHANNEL_ID` to the `NotificationChannel` constructor in both cases. `sendNotification` calls it with only the context and then builds on the same id. So the muted setting exists at channel level, yet nobody can ask for a single muted notification, and using the setting would change a channel that other notifications share.

The sharing is the real trouble, because Android treats a second creation with a known id as a limited update. It can change the name and description, and it can lower the importance if the user has not touched the channel, but it never raises the importance again. If the channel first exists at `IMPORTANCE_DEFAULT` and someone creates it with `isMuted` set, it drops to `IMPORTANCE_LOW`, and the next plain `createNotificationChannel(context)` does not bring it back. The messaging service also builds on `NOTIFICATION_CHANNEL_ID`, so its messages would fall silent too. Simply passing `isMuted` through from `sendNotification` would therefore make things worse.

The muted variant needs an id of its own. I add `MUTED_NOTIFICATION_CHANNEL_ID`, derived from the existing constant with ".muted" appended, and a small private function, `channelIdFor`, that maps the flag to an id. Both the channel creation and the notification builder go through that function, so they cannot disagree about which channel belongs to which flag. `NOTIFICATION_CHANNEL_ID` keeps its value, which matters because installed apps already have that channel, possibly with the user's own settings, and the messaging service refers to the constant directly. The new constant is public for the same reason: other code that builds its own notifications must be able to name the muted channel.

Another approach would be to keep one channel and mute each notification on the builder. That depends on builder support that varies with the version of the support library, and I would have to check which version the project uses. It would also leave the `isMuted` argument of `createNotificationChannel` as harmful as it is now. A separate channel fits the flag that is already there, and it lets the user adjust the quiet notifications separately in the system settings.

Take `sendNotification(context, "Result ready")` on Android 8 or later. Today it creates the channel under `NOTIFICATION_CHANNEL_ID` and posts there, and with the flag left at false it still does exactly that. With `isMuted = true`, the importance becomes `IMPORTANCE_LOW`, the channel id ends in ".muted", and the notification is posted to that id. A later unmuted call finds the audible channel untouched, whichever of the two calls came first.

Below Android 8 there are no channels, so the id has no effect there and the builder has to carry the difference. I set `PRIORITY_LOW` for a muted notification and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the compat builder uses when no priority is set, so existing notifications do not change on old versions. On Android 8 and later the channel's importance decides and the priority is ignored.

Two compatibility points need care. The new parameter has a default, which is enough for Kotlin callers, but a Java caller would lose the two-argument method, so I add `@JvmOverloads`. The other point is a deliberate difference: calling `createNotificationChannel` with `isMuted` set now creates the other channel, so a caller who does that and still posts to `NOTIFICATION_CHANNEL_ID` has to switch to the new constant. The messaging service passes only its context, so it is unaffected, but any other callers still have to be checked. I also give the muted channel the name "COVID-19 (muted)" when `sendNotification` creates it, because two entries with the same name would be confusing in the settings, and the header comment's "one fixed channel" has to be corrected.

A test on API 26 or later should post a muted notification and then an unmuted one, and repeat that in the reverse order. Each time it should find two channels, with `IMPORTANCE_LOW` on the muted id and `IMPORTANCE_DEFAULT` on the original, and each notification on its own channel. A second test below API 26 should check that the posted notification has `PRIORITY_LOW` when muted and `PRIORITY_DEFAULT` when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications on one fixed channel and relays notification events within the
- * process. On Android 8 and later, createNotificationChannel must run before notify, which
- * sendNotification here and the messaging service both do first. sendNotificationBroadcast
+ * Builds and posts notifications on two fixed channels, one audible and one muted, and relays
+ * notification events within the process. On Android 8 and later, createNotificationChannel must
+ * run for the chosen channel before notify, which sendNotification here and the messaging service
+ * both do first. sendNotificationBroadcast
  * republishes a notification's action, payload and id as a local broadcast for in-app listeners.
  * loadAvatarIfAvailable fetches an avatar named in the JSON payload and reposts the same
  * notification id with it as the large icon.
@@ -35,6 +36,14 @@
 object MyNotificationManager {
     const val NOTIFICATION_CHANNEL_ID = "ae.gov.dha.covid19.channel"
 
+    // Android never raises the importance of an existing channel, so muted notifications need a
+    // channel of their own; sharing one id would quieten the audible notifications as well.
+    const val MUTED_NOTIFICATION_CHANNEL_ID = "$NOTIFICATION_CHANNEL_ID.muted"
+
+    private fun channelIdFor(isMuted: Boolean): String {
+        return if (isMuted) MUTED_NOTIFICATION_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
+    }
+
     fun createNotificationChannel(
         context: Context,
         channelName: String = "COVID-19",
@@ -48,7 +57,7 @@
             val importance =
                 if (isMuted) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
             val channel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
+                NotificationChannel(channelIdFor(isMuted), channelName, importance)
 
             // Configure the notification channel.
             channel.description = description
@@ -66,13 +75,24 @@
 
     /**
      * Posts a title-only notification that opens SplashActivity with its parent stack. getUniqueId
-     * is called separately for the request code and for the notification id.
+     * is called separately for the request code and for the notification id. A muted notification
+     * goes to the muted channel; below Android 8, where channels do not exist, it only gets low
+     * priority.
      */
-    fun sendNotification(context: Context, message: String) {
+    @JvmOverloads
+    fun sendNotification(context: Context, message: String, isMuted: Boolean = false) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
-        createNotificationChannel(context)
+        if (isMuted) {
+            createNotificationChannel(
+                context,
+                channelName = "COVID-19 (muted)",
+                isMuted = true
+            )
+        } else {
+            createNotificationChannel(context)
+        }
         val intent = Intent(context, SplashActivity::class.java)
         val resultPendingIntent =
             TaskStackBuilder.create(context)
@@ -82,7 +102,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
         val mBuilder =
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder(context, channelIdFor(isMuted))
+                // Only read below Android 8; later versions use the channel's importance.
+                .setPriority(
+                    if (isMuted) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+                )
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(message)
                 .setContentIntent(resultPendingIntent)
